The meeting toast stack can silently drop a permanent notice. When more than three rows are on screen, the trimming logic removes whatever row sits just above a permanent one, even when that row is itself permanent. The caller still believes the notice is showing, and removing it by text later does nothing. Trimmed normal rows also vanish without their exit animation, and their auto-dismiss timers keep running after the row is gone. Trimming should only ever evict the oldest normal notices, with their exit animation. Permanent notices must stay until they are removed by text.

Today every row goes in at index 0, so the stack is newest first. After each add, removeToast walks `i` down from the child count while `i > 3`. For a count above four it removes the last child at once. At exactly four it reads the last child's status tag. A normal last row gets the exit animation and a deferred removeView. A permanent last row stays, and `removeViewAt(getChildCount() - 2)` removes the row directly above it at once. Nothing checks what kind of row that is.

That is where the permanent notices leak. Take this sequence: a permanent P1, then normal N1 and N2, then permanent P2, then normal N3 and N4. After P2 the stack is [P2, N2, N1, P1]. The bottom is permanent, so index 2 goes and we get [P2, N2, P1]. After N3 it is [N3, P2, N2, P1], and N2 goes. After N4 it is [N4, N3, P2, P1]. Index 2 now holds P2, so the permanent P2 is thrown away without any animation. The activity still thinks P2 is displayed, and a later removeTargetToast with its text finds nothing. A second case: three permanent rows with a new normal row on top, [N, P3, P2, P1]. This evicts P2 straight away, while the normal row, which would have left by itself after five seconds, stays.

There is a smaller problem of the same kind. A normal row's nested postDelayed chain is never cancelled. When trimming or removeTargetToast takes the row out early, its five-second runnable still fires. It starts an exit animation on a detached view and posts a removal that has no row left to remove. When removeToast animates a bottom row out and the row's own timer fires during that window, the exit animation restarts. Nothing records that a row is already leaving, so the same row can be picked again on the next add.

I want one clear rule. At most three rows are visible. Rows that are already animating out do not count. When there are too many, the oldest normal rows are sent out from the bottom up with their exit animation, and permanent rows are never touched. I also want to keep the newest row at index 0 out of eviction. Otherwise, with three permanent notices showing, a new normal notice would be evicted the instant it arrives and never be seen. With this exemption it shows for its normal lifetime and then leaves through its own timer.

To make that workable, the layout has to know two things per row: whether it has a pending auto-dismiss runnable, and whether it is already leaving. The natural place for this would be more keyed tags like `R.id.key_status`. But I can only rely on ids the program already has, and inventing new resource ids would mean touching other files. So I keep a `Map<View, Runnable>` of pending dismiss runnables and a `Set<View>` of leaving rows in the layout, using plain java.util collections. Every path that takes a row out of the layout goes through one of two helpers, so the entries cannot outlive their rows in normal use.

dismissRow is the animated path. It cancels any pending timer, ignores rows that are not direct children or are already leaving, and marks the row as leaving. It plays `meeting_toast_animation_out` through addAnimationIntoView and posts the removal after `a.getDuration()`, as the current code does. That deferred removal only acts if the row is still marked as leaving and still belongs to this layout. If something removed it at once in the meantime, the mark is already gone and the runnable does nothing. That replaces the try/catch around a removeView that might not apply. removeRowNow is the immediate path. It cancels the timer, clears the mark and calls removeView.

The normal branch of addToast then only calls scheduleAutoDismiss. It posts one runnable after `AUTO_DISMISS_DELAY_MS`, still 5 * 1000, that hands the row to dismissRow. The timing stays the same: exit animation at five seconds, removal one animation-duration later. The difference is that the runnable is remembered and can be taken back with `removeCallbacks`. View.removeCallbacks covers both the handler queue and the pre-attach run queue, so it works whether or not the row has been laid out yet.

removeToast becomes three steps. First it counts the children that are not leaving. Then it walks from the last child up to index 1. It skips leaving rows and rows whose status is not STATUS_NORMAL, and sends normal ones to dismissRow until the visible count is down to `MAX_VISIBLE_TOASTS`. Because dismissRow does not change the child list, the indices stay stable during the walk. The status read becomes an `instanceof Integer` check rather than an unboxing cast. A row without the tag is simply skipped instead of throwing.

The third step keeps the old bound on clutter during bursts. The old code never let more than four rows exist after an add, because anything past four was removed at once. Under the new rule, several rows can be animating out at the same moment. So after eviction I remove leaving rows at once, from the bottom up, while the child count is above `MAX_VISIBLE_TOASTS + 1`. Walking downward while removing at index `i` is safe, because the rows below `i` keep their indices. Permanent rows are never leaving rows, so this step cannot touch them either.

Running the first example under the new lines: after P2 the stack is [P2, N2, N1, P1] with four visible. The walk skips P1 and dismisses N1 with an animation, which leaves three visible. After N3 it dismisses N2. After N4, [N4, N3, P2, P1], it skips P1 and P2 and dismisses N3. The final resting stack is [N4, P2, P1], with both permanent notices intact. In the three-permanent example, [N, P3, P2, P1] has only one normal row, at index 0, so nothing is evicted. N leaves after its five seconds, and all three permanent rows remain.

removeTargetToast keeps its immediate, unanimated removal, since the activity uses it to clear a state notice as soon as that state ends. It now walks the direct children from the top and compares with `tag.equals(row.getTag())`. The first match, which is the newest row with that text, goes through removeRowNow, so its timer is cancelled too. This gives the same first-match order findViewWithTag gave on a flat list of rows. The difference is that it no longer matches the layout's own tag or a nested view. A null argument returns early, as findViewWithTag already returned null for it.

Several comments become false and need mending. The header's promise that removeToast may trim a permanent row goes. So does the permanent branch's remark about trimming. The normal branch's description of the five-second timer and of findViewWithTag, and the whole explanatory comment inside removeToast, need rewriting as well. The public signatures, the constants and the `(message, 0, 1)` and `(message, type, 0)` calls from the activity are unchanged.

A test should pin down the P1, N1, N2, P2, N3, N4 sequence: both permanent rows must survive, and each evicted normal row must leave only after its exit animation. It should cover three permanent rows plus one normal row with no eviction. It should check that removeTargetToast on a normal row cancels its timer, so no second exit animation runs. It should also check that a rapid burst of normal notices never leaves more than four children after an add.

@@ -3,8 +3,9 @@
  * plays an entry animation, colours warnings, inserts the row at index 0 so the newest is first,
  * and tags it with its status and its text. A normal row plays its exit animation after five
  * seconds and is removed once that animation's duration has passed. A permanent row stays until
- * removeTargetToast is called with its text, or until removeToast trims it. removeToast runs after
- * every add and trims rows beyond three, starting from the bottom.
+ * removeTargetToast is called with its text; trimming never evicts it. removeToast runs after
+ * every add and sends the oldest normal rows out with their exit animation until at most three
+ * rows remain visible, never touching permanent rows or the newest row.
  */
 package tech.veldetor.meeting.ac.meeting.view;
 
@@ -21,6 +22,11 @@
 
 import tech.veldetor.meeting.somoui.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 会议中间的文本提示框
  */
@@ -44,6 +50,27 @@
      * Created once in init and reused for every row that addToast inflates.
      */
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Most rows that stay visible after trimming; rows playing their exit animation do not count.
+     */
+    private static final int MAX_VISIBLE_TOASTS = 3;
+
+    /**
+     * How long a normal row stays before its exit animation starts.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5 * 1000;
+
+    /**
+     * Pending auto-dismiss runnables of normal rows, so they can be cancelled when a row leaves
+     * early.
+     */
+    private final Map<View, Runnable> mPendingDismiss = new HashMap<>();
+
+    /**
+     * Rows that are playing their exit animation and wait for their deferred removal.
+     */
+    private final Set<View> mLeavingRows = new HashSet<>();
 
     public MeetingToastLayout(Context context) {
         super(context);
@@ -96,44 +123,25 @@
             textView.setTextColor(getResources().getColor(tech.veldetor.meeting.component.R.color.color_ffff6059));
         }
         textView.setText(text);
-        // Index 0 puts the newest row first and the oldest last, which is the end that removeToast
-        // trims from.
+        // Index 0 puts the newest row first and the oldest last, which is the end where removeToast
+        // starts looking for normal rows to trim.
         if (showLevel == STATUS_NORMAL) {
             addView(mLlMeetingToastItem, 0);
             // The keyed status tag is read by removeToast. The plain text tag lets
-            // removeTargetToast find the row with findViewWithTag; if two rows have the same text,
-            // the first match wins.
+            // removeTargetToast find the row among the children; if two rows have the same text,
+            // the topmost (newest) match wins.
             mLlMeetingToastItem.setTag(R.id.key_status, STATUS_NORMAL);
             mLlMeetingToastItem.setTag(text);
-            // After 5000 ms the exit animation starts, and removal waits for that animation's
-            // duration. For example, with a 300 ms exit animation the row is removed about 5300 ms
-            // after it was added.
-            mLlMeetingToastItem.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation a = addAnimationIntoView(mLlMeetingToastItem, R.anim.meeting_toast_animation_out);//执行
-                    mLlMeetingToastItem.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //动画播放结束  移除布局
-                            try {
-                                // The row may already be gone by then through removeToast or
-                                // removeTargetToast; any exception from this removal is swallowed.
-                                removeView(mLlMeetingToastItem);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, a.getDuration());
-
-
-                }
-            }, 5 * 1000);
+            // After AUTO_DISMISS_DELAY_MS the exit animation starts, and removal waits for that
+            // animation's duration. For example, with a 300 ms exit animation the row is removed
+            // about 5300 ms after it was added. The timer is cancelled if the row leaves earlier.
+            scheduleAutoDismiss(mLlMeetingToastItem);
 
         } else if (showLevel == STATUS_PERMANENT) {
             //要永久显示的
             addView(mLlMeetingToastItem, 0);
-            // No timer is set, so this row leaves only through removeTargetToast or the trimming
-            // in removeToast.
+            // No timer is set, and removeToast never evicts permanent rows, so this row leaves
+            // only through removeTargetToast.
             mLlMeetingToastItem.setTag(R.id.key_status, STATUS_PERMANENT);
             mLlMeetingToastItem.setTag(text);
         }
@@ -146,50 +154,112 @@
      * 移除超过3条的 普通提示
      */
     public void removeToast() {
-        // Counts down from the current child count while more than three rows remain. For example,
-        // with 5 rows: at i=5 the last row is removed at once, leaving 4. At i=4 a normal last row
-        // gets its exit animation and a deferred removal, while a permanent last row is kept and
-        // the row above it is removed instead.
-        for (int i = getChildCount(); i > 3; i--) { //大于3条的时候 才移除
-            if (i > 4) { //子view数量大于4的时候，直接移除最后一个消息
-                removeViewAt(getChildCount() - 1);
-            } else if (getChildCount() > 3) {  //子view数量大于3的时候，找到需要移除的消息提示并移除
-                // Every row added by addToast carries this keyed status tag, so the cast to int
-                // finds a value.
-                int status = (int) getChildAt(getChildCount() - 1).getTag(R.id.key_status);
-                if (status == STATUS_NORMAL) {
-                    final View view = getChildAt(getChildCount() - 1);
-
-                    //执行退出动画
-                    Animation a = addAnimationIntoView(view, R.anim.meeting_toast_animation_out);//执行
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                removeView(view);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, a.getDuration());
-                } else if (status == STATUS_PERMANENT) {
-                    // The permanent row stays at the bottom; the row directly above it is removed
-                    // immediately, with no animation.
-                    removeViewAt(getChildCount() - 2);
+        // Rows already playing their exit animation no longer count as visible. The oldest normal
+        // rows, from the bottom up, are sent out with their exit animation until at most
+        // MAX_VISIBLE_TOASTS rows remain visible. Permanent rows are never evicted, and the newest
+        // row at index 0 is always kept, so a fresh notice shows even when older permanent rows
+        // already fill the limit.
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!mLeavingRows.contains(getChildAt(i))) {
+                visible++;
+            }
+        }
+        for (int i = getChildCount() - 1; i > 0 && visible > MAX_VISIBLE_TOASTS; i--) { //大于3条的时候 才移除
+            View row = getChildAt(i);
+            if (mLeavingRows.contains(row)) {
+                continue;
+            }
+            Object status = row.getTag(R.id.key_status);
+            if (status instanceof Integer && (Integer) status == STATUS_NORMAL) {
+                //执行退出动画
+                dismissRow(row);
+                visible--;
+            }
+        }
+        // During a quick burst several rows may be leaving at once. Leaving rows are removed at
+        // once from the bottom up, so no more than one row beyond the limit stays on screen.
+        for (int i = getChildCount() - 1; i >= 0 && getChildCount() > MAX_VISIBLE_TOASTS + 1; i--) {
+            View row = getChildAt(i);
+            if (mLeavingRows.contains(row)) {
+                removeRowNow(row);
+            }
+        }
+    }
+
+    /**
+     * 根据指定内容解除toast提示
+     */
+    public void removeTargetToast(String tag) {
+        // Matches the plain text tag that addToast sets, using equals, against the rows from the
+        // top down, so the newest row with that text is removed at once, with no exit animation.
+        // Its auto-dismiss timer, if any, is cancelled with it.
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (tag.equals(row.getTag())) {
+                removeRowNow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 普通提示到时间后自动执行退出动画
+     */
+    private void scheduleAutoDismiss(final View row) {
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDismiss.remove(row);
+                dismissRow(row);
+            }
+        };
+        mPendingDismiss.put(row, dismiss);
+        row.postDelayed(dismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * 取消还未执行的自动消失
+     */
+    private void cancelAutoDismiss(View row) {
+        Runnable dismiss = mPendingDismiss.remove(row);
+        if (dismiss != null) {
+            row.removeCallbacks(dismiss);
+        }
+    }
+
+    /**
+     * 执行退出动画，动画结束后移除
+     */
+    private void dismissRow(final View row) {
+        cancelAutoDismiss(row);
+        if (row.getParent() != this || mLeavingRows.contains(row)) {
+            return;
+        }
+        mLeavingRows.add(row);
+        Animation a = addAnimationIntoView(row, R.anim.meeting_toast_animation_out);//执行
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //动画播放结束  移除布局
+                // Skipped when removeRowNow already took the row out in the meantime.
+                if (mLeavingRows.remove(row) && row.getParent() == MeetingToastLayout.this) {
+                    removeView(row);
                 }
             }
-        }
-    }
-
-    /**
-     * 根据指定内容解除toast提示
-     */
-    public void removeTargetToast(String tag) {
-        // Matches the plain text tag that addToast sets, using equals, on this view and its
-        // descendants.
-        View view = findViewWithTag(tag);
-        if (view != null) {
-            removeView(view);
-        }
+        }, a.getDuration());
+    }
+
+    /**
+     * 立即移除，不执行退出动画
+     */
+    private void removeRowNow(View row) {
+        cancelAutoDismiss(row);
+        mLeavingRows.remove(row);
+        removeView(row);
     }
 
     /**
